The rule that decides which of the three compass layouts is visible for a mode is written out twice: once when the screen starts and once when the user picks an image. The two copies have to agree, and any change to one must be repeated by hand in the other. The rule should live in one place so startup and picking can never drift apart.

Right now initViews reads the stored mode and runs an if / else-if / else chain. Mode 1 shows contentLayout, mode 2 shows emptyLayout, and anything else shows rootLayout. In every branch it sets all three of rootLayout, contentLayout and emptyLayout. onModeChanged repeats the same mapping as a switch with cases 0, 1, 2 and a default. Each case sets the same three visibilities and then stores a mode through AppPreferences.setMode. Case 0 and the default are identical, and both store 0. The comment in initViews already admits this by saying the chain is "the same mapping that onModeChanged uses". That agreement is kept only by copying, across roughly forty lines.

I'll pull the mapping into one private helper that takes a mode and sets all three views. It does this with one conditional per view: contentLayout is visible only for 1, emptyLayout only for 2, and rootLayout when the mode is neither. The calls stay in the same order as today: rootLayout first, then contentLayout, then emptyLayout. initViews then becomes one call with AppPreferences.getMode(). onModeChanged becomes that call plus the store. I considered keeping the switch in the helper, but the switch is exactly what makes the duplication verbose. Three ternaries state the rule more directly, and they cover every int without a default branch.

The store needs care. Today an out-of-range mode is saved as 0, never as itself. So onModeChanged passes mode when it is 1 or 2 and 0 otherwise. Mode 0 stores 0 either way, so that case stays the same. Saving still happens after the visibilities are set, as before. The scrollToPosition line that reads the mode separately stays as it is. It is unrelated to the layouts.

Two examples. onModeChanged(2) today takes case 2: root GONE, content GONE, empty VISIBLE, then setMode(2). Under the helper, mode != 1 && mode != 2 is false, so root is GONE. mode == 1 is false, so content is GONE. mode == 2 is true, so empty is VISIBLE. Then it stores 2. onModeChanged(5) today falls to default: root VISIBLE, the others GONE, setMode(0). The helper gives root VISIBLE because 5 is neither 1 nor 2, the other two GONE, and the store gets 0. In initViews, a stored 7 (or a negative value) gives rootLayout today through the else branch, and it does so again through the helper.

A test should pin down each of -1, 0, 1, 2 and 3. It should check the three visibilities after onModeChanged and the value passed to AppPreferences.setMode: -1 and 3 store 0, while 0, 1 and 2 store themselves. It should also confirm that initViews shows the same layout for a stored value as onModeChanged does for that value. The comments in both methods that describe the mapping need rewording, since the mapping now lives on the helper.

@@ -120,22 +120,8 @@
 
         // Brings the stored mode's image into view; for mode 1 that is the second entry, compass1.
         recycler.scrollToPosition(AppPreferences.getMode());
-        final int mode = AppPreferences.getMode();
-        // Mode 1 shows contentLayout, mode 2 shows emptyLayout, and 0 or any other value shows
-        // rootLayout, the same mapping that onModeChanged uses.
-        if (mode == 1) {
-            binding.rootLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            binding.rootLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        // The stored mode picks the visible layout through the same helper that onModeChanged uses.
+        showModeLayout(AppPreferences.getMode());
 
     }
 
@@ -258,47 +244,21 @@
 
     @Override
     public final void onModeChanged(int mode) {
-        // Each case sets the visible layout and stores the mode, so initViews restores the same
-        // layout next time.
-        switch (mode) {
-            case 0: {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
-
-                AppPreferences.setMode(0);
-
-                break;
-            }
-            case 1: {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-
-                AppPreferences.setMode(1);
-                break;
-            }
-            case 2: {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-
-                AppPreferences.setMode(2);
-
-                break;
-            }
-            // An unknown mode falls back to rootLayout and stores 0, so an out-of-range value is
-            // never saved.
-            default: {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.GONE);
-
-                AppPreferences.setMode(0);
-                break;
-            }
-        }
-
+        // Sets the visible layout and stores the mode, so initViews restores the same layout next
+        // time. An unknown mode falls back to rootLayout and stores 0, so an out-of-range value is
+        // never saved.
+        showModeLayout(mode);
+        AppPreferences.setMode(mode == 1 || mode == 2 ? mode : 0);
+    }
+
+    /**
+     * Shows contentLayout for mode 1, emptyLayout for mode 2 and rootLayout for 0 or any other
+     * value, hiding the other two.
+     */
+    private void showModeLayout(int mode) {
+        binding.rootLayout.setVisibility(mode != 1 && mode != 2 ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
 }
